StoresAdapter is a ListAdapter, yet submitting stores to it never changes the rows: the count and the bound stores still come from the constructor's list, while the RecyclerView is told about changes that did not happen there. Submitting a list, with or without a commit callback, should show exactly those stores and animate only what differs from the rows on screen. Taps must report the row's current position after rows shift, and unchanged rows should not be recreated because they moved. Code that fills the constructor's list and notifies the adapter itself must keep working.

StoresAdapter extends ListAdapter, but it has two sources of data that never meet. getItemCount returns list.size and onBindViewHolder reads list[position], both from the constructor's list. The inherited submitList stores its argument in ListAdapter's internal differ and notifies the RecyclerView about that argument instead. Anyone who uses the API that the base class advertises therefore gets notifications for rows that the adapter does not serve.

Suppose list holds stores with ids 1 and 2, and a caller submits stores 3, 1 and 2. Today the differ starts out empty, so it reports three insertions at position 0, while getItemCount still returns 2 and position 0 still binds store 1. With the new code, the comparison runs against the stores in list, reports one insertion at position 0, and getItemCount returns 3. Store 3 is bound at position 0, and stores 1 and 2 keep their rows.

The obvious alternative is to drop list and read everything through getItem. That does not suit this program, because the home fragment constructs the adapter with storesList and a test reads the adapter's list property. The fragment probably also fills storesList in place and then calls notifyDataSetChanged, which bypasses the differ entirely. Seeding the differ at construction would not help either, since it would be stale after the first such refill. So I keep list as the only source of rows and override both submitList overloads to compare the submitted stores with whatever list holds at that moment.

I refill list in place rather than assign a new ArrayList to it. The listener receives only a view and a position, so the fragment probably looks the store up in its own storesList. If submitList swapped the instance, that lookup would go out of step with the rows. Refilling in place has one trap: a caller may submit the same instance that the adapter already holds, and clearing it would then empty the input. Copying the submitted stores before anything else avoids this. A null submission counts as an empty list and removes every row.

The comparison runs synchronously on the calling thread, whereas ListAdapter normally does it in the background. I accept that because a home screen row of stores is probably short, and because a background comparison could overlap with a direct refill of list. The visible consequence is that the commit callback runs before submitList returns. Since the internal differ no longer receives the stores, currentList has to return list as well. It then also reflects the constructor's stores before any submission, where today it is empty.

Precise updates expose a second problem, in the click listener. It captures position at bind time, and a row that merely shifts is not bound again. In the example, store 1 moves from position 0 to position 1, so a captured value would still report 0, which is now store 3. Reading holder.adapterPosition at click time gives 1. It can be NO_POSITION when the row is being removed or a full refresh is still waiting for layout. Such a tap is ignored, because no valid index exists for it.

getItemViewType currently hides that problem in an expensive way. It returns the position, so a shifted holder no longer matches the type expected at its new position and RecyclerView replaces it. Removing the override gives all rows the default type, which lets holders move and be reused. Binding sets model each time, so reuse should be safe, although the row layout should be checked for state kept outside model. getItemId still returns the position, which only matters if stable ids are enabled, and that is also worth checking.

Tests should submit 3, 1, 2 over 1, 2 and expect a single insertion, then tap store 1 and expect position 1. They should also submit the adapter's own list and find it intact, submit null and get a count of 0, and verify that the commit callback runs. A last case should refill the constructor's list, call notifyDataSetChanged, and then submit another list, since that mix is what rules out relying on the internal differ.

@@ -1,8 +1,8 @@
 /*
  * Shows store models as data-bound rows and reports taps to the home click listener as the clicked
  * view plus a position. It extends ListAdapter with an id-based diff callback. The item count and
- * the bound rows are read from the constructor's list by index, not from the ListAdapter's
- * submitted list. Holders are created and bound as in the other home adapters.
+ * the bound rows are read from the constructor's list by index. submitList refills that list and
+ * reports only the differences. Holders are reused across positions.
  */
 package com.minezo.topcar.ui.home.stores
 
@@ -24,14 +24,31 @@
     private var context: Context? = null
     override fun getItemCount() = list.size
 
+    override fun getCurrentList(): List<StoresModel> = list
+
+    override fun submitList(stores: List<StoresModel>?) {
+        submitList(stores, null)
+    }
+
+    override fun submitList(stores: List<StoresModel>?, commitCallback: Runnable?) {
+        // Copied first, because the caller may submit the very list the adapter is showing.
+        val newStores = stores.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(StoresListDiff(list, newStores))
+        // Refilled in place, so the owner of the list sees the same stores as the rows.
+        list.clear()
+        list.addAll(newStores)
+        diff.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = list[position]
         holder.binding.model = store
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so it is the index at bind time, not
-            // a value looked up at click time.
-            listener.onStoryClick(it,position)
+            // Looked up at click time, because a row can move without being bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onStoryClick(it,current)
         }
     }
 
@@ -55,15 +72,26 @@
     }
 
 
+    private class StoresListDiff(
+        private val oldStores: List<StoresModel>,
+        private val newStores: List<StoresModel>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = StoresDiffCallback()
+
+        override fun getOldListSize() = oldStores.size
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldStores[oldItemPosition], newStores[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldStores[oldItemPosition], newStores[newItemPosition])
+    }
+
     inner class StoreViewHolder(val binding: RowStoresHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position, so holders are never shared between different positions.
-        return position
-    }
 }
